A vehicle record keeps its body length, width and height and its four tank volumes as free text, so any screen that wants to compare or add them must parse each string itself and decide what to do with blanks and units.

The record should offer these seven measurements as exact numbers, with no value when the text is not a plain decimal. It should also give the combined cold and hot volume, the combined gray and black volume, and a way to tell that a filled-in measurement is unreadable. The existing text accessors must behave exactly as now.

The record stores every measurement as a String. The comment above carBodyLength says so outright: no unit or range is enforced, and any arithmetic needs parsing first. That is an honest warning, but it hands the same job to every caller, and each one can settle the awkward cases differently. One screen might treat a blank tank as zero, another might crash on it. The record holds all seven texts, so it is the natural place to settle once what counts as a readable measurement.

The getters and setters around these fields pass the text through untouched; setCarBodyHeight, for instance, only assigns. I want to keep it that way. The activity that uses this class puts the car name, plate number, rvin and engine number straight into text views and compares the status with "OK", and none of that should shift. So the numeric reading has to sit beside the text, not replace it.

The obvious alternative is to change the field types to a numeric type. I reject it because the record is most likely filled from a server response by a JSON mapper, and a value such as "5.99m" or an empty string would then probably fail the whole response instead of one measurement. Changing the getters' return types would also break anyone who shows the text as it is. Deriving the number on demand leaves the stored form alone.

For the same reason I avoid the get prefix on the new methods. Some mappers discover properties through getters, and a getCarBodyLengthValue could then turn up as an extra key if the record is ever sent back. Which mapper is in use still has to be checked, but carBodyLengthValue and its siblings are safe either way, and the plain style also signals that the result is derived, not stored.

BigDecimal is the number type I choose. These values start life as decimal text and the main arithmetic is addition, where double would give 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps what was written, and a null reference can express that there is no reading, which a primitive double could only do through NaN or a magic number. The cost is one import from the standard library.

What to accept is the decision that matters most. I take ASCII digits with an optional point and further digits, after trimming surrounding spaces, and refuse the rest. It is tempting to strip a trailing unit, but that is where quiet errors come from: "5.99m" and "5990mm" describe the same length, yet without their units they become 5.99 and 5990. No reading is better than one on an unknown scale.

Handing the text directly to the BigDecimal constructor and catching NumberFormatException would be shorter, but it lets through more than I want. It accepts "-3", which is no sensible length, and "1E9", which nobody types for a tank. Very large exponents can also make a later addition expand into an enormous number. Checking the shape first excludes all of these and leaves no exception to handle.

Take a record with carBodyLength "5.99". Today getCarBodyLength returns the string "5.99" and the caller must convert it. With the new method the same text gives a BigDecimal of 5.99, and the getter still returns the string. With "5.99m" the getter returns "5.99m" as before and carBodyLengthValue returns null. An unset length gives null from both.

For the tanks, single readings are not quite enough, since the useful figures are how much clean water a vehicle carries and how much waste it can hold. So cold and hot are summed, and gray and black are summed. With coldTankVolume "80" and hotTankVolume " 12.5 ", the fresh total is 92.5. Today a caller who joins the two strings with a plus gets "80 12.5 ", which is the kind of slip text-typed quantities invite.

If one of the two tanks cannot be read, the total is null and not the other tank's figure. A partial sum looks exactly like a complete one, and a reader would have no hint that a tank is missing from it. A tank that truly holds nothing can be written as "0", which parses and counts as zero, so absent and empty stay distinct.

Null from a numeric reading has two causes: the field was never filled in, or it was filled in with something that is not a plain decimal. A caller may well want to treat these differently, for example asking for a correction only in the second case. hasUnreadableMeasure answers that across all seven texts. It ignores null and blank values, so a sparse record is not reported as a faulty one.

A few inputs fall on the strict side and deserve a deliberate mention. "5,99" with a comma is refused, as are ".5" and "5.", and so are full-width digits, because the pattern names 0 to 9 explicitly. Each of these yields null and makes hasUnreadableMeasure true. If such forms prove common in stored records, the pattern is a single place to widen. Two plain numbers written on different scales still cannot be told apart, and the comments say the unit is whatever the sender used.

Two comments need attention. The one above the dimension fields tells readers to parse before doing arithmetic, which would send them past the new methods, so it should point there instead. The opening comment says the accessors do no conversion; that remains true of the getters and setters, but it should go on to mention the numeric readings, otherwise it describes the class incompletely.

Tests should pin the parsing boundary first: "5.99", " 12.5 " and "0" give numbers, while null, "", "5.99m", "-3" and "1E9" give null. They should compare with compareTo where scale does not matter, since BigDecimal equality treats 2.0 and 2.00 as different. Next come both totals, with both tanks present and with one blank. Last, hasUnreadableMeasure should be false for a fresh record and true once any single measurement is set to text with a unit, while the matching getter still returns that text unchanged.

@@ -3,11 +3,15 @@
  * BaseError contributes. The nested MyRvInfoBean is a plain set of private fields. Each field has
  * a getter and a setter that store and return the value unchanged, with no validation or
  * conversion. There are no defaults beyond Java's: an unset string reads as null and an unset int
- * reads as 0.
+ * reads as 0. Beside the accessors, the body dimensions and tank volumes, which arrive as text, can
+ * also be read as numbers. Those readings are worked out on each call and never stored, so the text
+ * stays exactly as it was set.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.bean.SaveIndent;
 
 import com.evdafen.wowo.mvp.mvp.base.BaseError;
+
+import java.math.BigDecimal;
 
 public class SaveUpCarBean extends BaseError {
 
@@ -74,7 +78,8 @@
         private String carPlateTime;
         /**
          * The body dimensions and the four tank volumes are strings, not numbers. No unit or range
-         * is enforced, so any arithmetic on them needs parsing first.
+         * is enforced when they are set. For arithmetic use the methods ending in Value, which give
+         * null for text that is not a plain decimal.
          */
         private String carBodyLength;
         private String carBodyWidth;
@@ -231,6 +236,22 @@
             this.carBodyHeight = carBodyHeight;
         }
 
+        /**
+         * The body length as a number, in whatever unit the sender used. Null when the text is
+         * unset, blank or not a plain decimal. The width and height below follow the same rule.
+         */
+        public BigDecimal carBodyLengthValue() {
+            return parseMeasure(carBodyLength);
+        }
+
+        public BigDecimal carBodyWidthValue() {
+            return parseMeasure(carBodyWidth);
+        }
+
+        public BigDecimal carBodyHeightValue() {
+            return parseMeasure(carBodyHeight);
+        }
+
         public String getGrayTankVolume() {
             return grayTankVolume;
         }
@@ -263,6 +284,55 @@
             this.blackTankVolume = blackTankVolume;
         }
 
+        /**
+         * The gray tank volume as a number, in whatever unit the sender used. Null when the text is
+         * unset, blank or not a plain decimal. The other three tanks follow the same rule.
+         */
+        public BigDecimal grayTankVolumeValue() {
+            return parseMeasure(grayTankVolume);
+        }
+
+        public BigDecimal coldTankVolumeValue() {
+            return parseMeasure(coldTankVolume);
+        }
+
+        public BigDecimal hotTankVolumeValue() {
+            return parseMeasure(hotTankVolume);
+        }
+
+        public BigDecimal blackTankVolumeValue() {
+            return parseMeasure(blackTankVolume);
+        }
+
+        /**
+         * Cold plus hot tank volume, or null unless both can be read. A partial sum is never
+         * returned, since it would pass for the whole.
+         */
+        public BigDecimal freshTankTotal() {
+            return sumOrNull(coldTankVolumeValue(), hotTankVolumeValue());
+        }
+
+        /**
+         * Gray plus black tank volume, or null unless both can be read.
+         */
+        public BigDecimal wasteTankTotal() {
+            return sumOrNull(grayTankVolumeValue(), blackTankVolumeValue());
+        }
+
+        /**
+         * True when at least one dimension or tank volume is filled in but is not a plain decimal.
+         * Unset and blank ones do not count, so a sparse record is not reported as a faulty one.
+         */
+        public boolean hasUnreadableMeasure() {
+            return isUnreadable(carBodyLength)
+                    || isUnreadable(carBodyWidth)
+                    || isUnreadable(carBodyHeight)
+                    || isUnreadable(grayTankVolume)
+                    || isUnreadable(coldTankVolume)
+                    || isUnreadable(hotTankVolume)
+                    || isUnreadable(blackTankVolume);
+        }
+
         public String getRvin() {
             return rvin;
         }
@@ -302,6 +372,33 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Reads digits with an optional decimal part, ignoring spaces around them. Anything else
+         * gives null. A unit is not stripped, because 5.99m and 5990mm would then look like
+         * readings on one scale.
+         */
+        private static BigDecimal parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static boolean isUnreadable(String text) {
+            return text != null && !text.trim().isEmpty() && parseMeasure(text) == null;
+        }
+
+        private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
     }
 
 
